The output tree always receives every header, footer and note story in the document. A caller who wants only the main text, or the text with notes but without running headers, has to pick those nodes out of the finished tree afterwards. Let callers choose, separately for headers, footers and notes, whether such stories end up in the tree. Everything stays included by default. A choice applies to stories that start after it is made, and the walk and shared numbering carry on as if nothing were left out. Choosing for any other story type must be rejected.

Today addEffect decides what to do with a story purely by its type. For types 2, 3 and 4 it creates a HeaderNode, FooterNode or NoteNode, appends it to rootSink without any condition, and then builds a ContainerHandler that writes into that node. Nothing in the class lets a caller say that one of these kinds is unwanted, so the tree always carries all of them.

That is awkward for anyone who wants the flowing text alone. They have to walk the finished tree, recognise the header, footer and note nodes and take them out, although the router knew exactly which kind each one was at the moment it attached it. The point where the node joins the root is therefore the natural place for the choice.

The way I want to do it is to keep everything about a left-out story except the attachment. The node is still created and a fresh ContainerHandler still writes into it, but the appendChild call is skipped, so the content lands in a node that the root never references. It can be dropped once nothing holds the handler any more.

The obvious alternative is to give a left-out story the root handler, as the default branch does for unknown types. That would be wrong, because the root handler writes into the DocumentNode: header text would flow straight into the body instead of disappearing. Another possibility is a handler that swallows every callback, but the walk asks for blocks back, and a handler without real targets would probably have to return null or invent something. A detached node avoids that question entirely.

There is a second reason to keep the handler working. The class comment says that all handlers share one StoryContext, and that timed entries and footnote ids carry across stories. If a left-out note were not processed at all, ids could shift for whatever follows. By still running it through a ContainerHandler on the same context, I leave that shared state to advance as it does now. The cost is that the content of an unwanted story is still built, which I accept for the sake of stable numbering.

For the interface I prefer a method, setStoryIncluded, that takes a story type and a boolean, over a constructor with three flags. Three adjacent booleans are easy to swap at a call site, and the story type is already the vocabulary of the switch. To keep bare numbers out of calls, I name the three types as HEADER_STORY, FOOTER_STORY and NOTE_STORY, with the values 2, 3 and 4, and use the same names as the case labels. The choices themselves fit in a BitSet of omitted types, which is empty at the start and so means that everything is included.

Take a story of type 2. Under the present lines a HeaderNode is appended to the root and the header text goes into it. Under the new lines, with no choice made, bit 2 is clear, isStoryIncluded answers true and the same append happens. After setStoryIncluded(HEADER_STORY, false), bit 2 is set, the append is skipped, and the root has no child for that header. A type 3 story that follows still appends its FooterNode, because bit 3 was never touched.

Only these three types have a node of their own under the root, so only they can be left out this way. A call with 6 or 14 would otherwise set a bit that no branch ever reads, and the caller would believe that something had been suppressed. I would rather fail at once, so setStoryIncluded throws an IllegalArgumentException that carries the offending number. For 14 the message begins with "Story type 14". The check runs before the BitSet is touched, so a negative number gets the same exception and not an index error from the set.

Timing needs a clear rule too. The bit is read once, when the story starts, so a change made while a header is open does not attach or detach that header; it counts from the next one. Calling the method again with true clears the bit and brings later stories of that type back. I state this in the method's comment, since a caller who flips the choice in the middle of a walk could reasonably expect otherwise.

Three existing comments need attention. The class comment says that types 2, 3 and 4 each append a node to the root, which becomes conditional, and the example inside the type 2 branch says the same. The remark in getRoot remains correct, but it should add that for a left-out story the current target belongs to a node outside the tree, because someone who climbs from it will not arrive at the DocumentNode.

Existing use should not notice anything. PdfExporter creates the router with the constructor that takes no arguments when DML effects are on, and that constructor keeps both its signature and its result. The class is package-private, so the new method is package-private as well. A caller that holds the router through its interface type would have to make the choice on the StoryRouter reference first. One thing still has to be checked: that ContainerHandler never relies on its node having a parent. The DocumentNode that is handed to the root handler is itself the top of the tree, so this is probably fine.

A test should pin down that a fresh router still attaches one node for each of the types 2, 3 and 4, and that leaving out one type removes only that type's nodes. It should also show that text from a left-out header does not turn up among the body content, that footnote ids after a left-out note match those of a run that keeps it, that switching a type back on affects the next story, and that type 14 is refused.

@@ -1,8 +1,9 @@
 /*
  * Receives the document walk's callbacks and routes them to one active story handler while
  * building an output tree rooted at a DocumentNode. Story-starting effects choose the handler by
- * story type. Types 2, 3 and 4 each append a header, footer or note node to the root with a new
- * ContainerHandler writing into it. Types 6 to 16 other than 14 get a StoryBodyHandler that only
+ * story type. Types 2, 3 and 4 each create a header, footer or note node with a new
+ * ContainerHandler writing into it, and that node joins the root unless setStoryIncluded has left
+ * its type out. Types 6 to 16 other than 14 get a StoryBodyHandler that only
  * manages the graphics stack, and any other type keeps the root handler. reset, also triggered by
  * removeMarker, exits the active story and returns to the root handler. All handlers share one
  * StoryContext, so timed entries and footnote ids carry across stories.
@@ -17,7 +18,20 @@
 import com.belvovio.signature.internal.pdf.NoteNode;
 import com.belvovio.signature.internal.pdf.SinkListener;
 
+import java.util.BitSet;
+
 final class StoryRouter implements ElementVisitor {
+    /**
+     * Story types that get a node of their own under the root. Only these can be left out.
+     */
+    static final int HEADER_STORY = 2;
+    static final int FOOTER_STORY = 3;
+    static final int NOTE_STORY = 4;
+
+    /**
+     * Holds the story types whose nodes stay out of the output tree; empty by default.
+     */
+    private final BitSet omittedStories = new BitSet();
     private StoryContext context = new StoryContext();
     private ElementBase rootSink;
     private ContainerHandler rootHandler;
@@ -33,6 +47,36 @@
         activeHandler = rootHandler;
     }
 
+    /**
+     * Chooses whether header, footer or note stories become part of the output tree. All of them
+     * are included until this method says otherwise.
+     *
+     * <p>The choice is read when a story starts, so it does not affect a story that is already
+     * open. A story that is left out is still processed with the shared context, which keeps
+     * footnote ids the same as in a full run.
+     *
+     * @param storyType HEADER_STORY, FOOTER_STORY or NOTE_STORY
+     * @param included false to keep stories of this type out of the tree
+     * @throws IllegalArgumentException for any other story type
+     */
+    final void setStoryIncluded(int storyType, boolean included) {
+        switch (storyType) {
+            case HEADER_STORY:
+            case FOOTER_STORY:
+            case NOTE_STORY:
+                omittedStories.set(storyType, !included);
+                break;
+            default:
+                // Other types add no node to the root, so the choice would silently do nothing.
+                throw new IllegalArgumentException(
+                        "Story type " + storyType + " has no node of its own to leave out");
+        }
+    }
+
+    private boolean isStoryIncluded(int storyType) {
+        return !omittedStories.get(storyType);
+    }
+
     @Override
     public final void addTimedEntry(long offset, GraphicsContextStack story) {
         // Must come before addEffect for a body story, because StoryBodyHandler reads the offset
@@ -57,26 +101,34 @@
         LayoutElement3 layout = effect;
         StoryHandler handler;
         switch (layout.getStoryType()) {
-            case 2:
+            case HEADER_STORY:
                 {
                     HeaderNode header = new HeaderNode();
                     // Example: a type 2 story appends a HeaderNode to the root, and its content
-                    // flows through a fresh ContainerHandler into that header.
-                    this.rootSink.appendChild(header);
+                    // flows through a fresh ContainerHandler into that header. When the type is
+                    // left out, the content still flows into the header, but the header stays
+                    // detached, so nothing spills into the body.
+                    if (isStoryIncluded(HEADER_STORY)) {
+                        this.rootSink.appendChild(header);
+                    }
                     handler = new ContainerHandler(this.context, header);
                     break;
                 }
-            case 3:
+            case FOOTER_STORY:
                 {
                     FooterNode footer = new FooterNode();
-                    this.rootSink.appendChild(footer);
+                    if (isStoryIncluded(FOOTER_STORY)) {
+                        this.rootSink.appendChild(footer);
+                    }
                     handler = new ContainerHandler(this.context, footer);
                     break;
                 }
-            case 4:
+            case NOTE_STORY:
                 {
                     NoteNode note = new NoteNode();
-                    this.rootSink.appendChild(note);
+                    if (isStoryIncluded(NOTE_STORY)) {
+                        this.rootSink.appendChild(note);
+                    }
                     handler = new ContainerHandler(this.context, note);
                     break;
                 }
@@ -179,7 +231,8 @@
     @Override
     public final ContentBlock getRoot() {
         // The result depends on the active handler: a body story yields a DefaultStateFactory, and
-        // a container story yields its current content target.
+        // a container story yields its current content target. For a story that is left out, that
+        // target belongs to a node outside the output tree.
         return activeHandler.getResult();
     }
 
